When the "bugly" module is not yet registered, `BuglyApi.setBuglyListener` logs an error and throws the listener away. A game that sets its listener early in startup, before that module is available, silently never gets crash callbacks, and the only fix is to call it again later. The listener should not be lost. It should be kept until the module can be found and then handed over. Callers also need a way to trigger that handover once they know the module is registered: `deliverPendingBuglyListener()`, which reports whether a listener was delivered.

Today `setBuglyListener` asks `getOrLoadBuglyInnerInterface` for the module. If the lookup finds nothing, the `else` branch only calls `Logger.e` with the shared notify message, and the listener goes nowhere. The comment there says so: the listener is dropped. The lookup itself is not the problem. It caches only a found module, so once the module shows up a later call will find it. The problem is that nothing about the failed call survives until then.

Here is an example. A caller runs `setBuglyListener(L)` while `getModuleByName("bugly")` still returns null. An error is logged and L is lost. If the module is registered a moment later, the module never hears about L unless the caller happens to call again. In the new version the same call still logs the same error, but L is kept as the pending listener. When the caller then runs `deliverPendingBuglyListener()` after the module is registered, the lookup succeeds, the module receives L, the pending slot is cleared, and the method returns true. A second call returns false because nothing is left waiting.

I want a single pending slot, not a queue. A module holds one listener, so only the latest intent matters. If `setBuglyListener(A)` and then `setBuglyListener(B)` both run while the module is missing, B replaces A, and delivery later hands over B alone. If the module is present for the second call, B goes straight to the module and the pending A is discarded, so a later delivery attempt cannot overwrite B with the older A. A null listener set while the module is missing also clears any pending one. Setting null means "no listener", so nothing is left to deliver, and delivery returns false.

I could let `getOrLoadBuglyInnerInterface` push the pending listener itself the first time it finds the module. That looks tidier, but `setBuglyListener` calls the lookup right before installing the new listener. With that design, a stale pending listener would be installed on the module and immediately replaced, and the module would briefly hold an outdated listener. Keeping delivery in the two public methods lets each one decide what to hand over. Having the module manager call back on registration would be even nicer, but that means touching code outside this class, and it probably has no such hook today.

The pending field and the cached `buglyInterfaceImp` now have to be read and written together. This is a process-wide singleton, and `buglyInterfaceImp` is a plain field. Without a lock, a `setBuglyListener` on one thread could race a delivery on another and re-deliver an old listener after a new one. I make both public methods `synchronized` on the instance and note on the lookup that it expects the lock to be held. Adding `synchronized` does not change the method signature, so existing callers compile and behave the same apart from the queuing.

Comments have to follow the behaviour. The class header currently says a missing module only leads to an error log, and the `else` branch says the listener is dropped. Both become false, so both get rewritten to describe the pending listener and how it is handed over. The log call and its message text stay exactly as they are, so anyone watching logs still sees the same error when the module is missing.

Some edge cases. If delivery is called while the module is still missing, it returns false and the listener stays pending for the next attempt. The lookup runs only when something is pending, so repeated delivery calls with nothing queued do not hit `ModuleManager` at all. If `ModuleManager.getInstance()` returns null, the lookup already returns null, and delivery reports false without losing the listener.

A test should register no "bugly" module and call `setBuglyListener(L)`. It should check that the error is still logged and that `deliverPendingBuglyListener()` returns false. Then it should register a fake module that implements `BuglyInterface`, call delivery, and assert that it returns true and that the fake received L. A second delivery call should return false. A further case should set A while the module is missing, register the module, set B, and then assert that delivery returns false and the fake ends up holding B and not A.

@@ -1,7 +1,9 @@
 /*
  * A lazily created singleton that forwards a BuglyListener to the module registered under the name
  * "bugly" in ModuleManager. The module is looked up on first use and cached once found. If no
- * module is found, the call only logs an error.
+ * module is found, the listener is kept as pending and an error is logged; the pending listener is
+ * handed over by a later setBuglyListener call or by deliverPendingBuglyListener once the module
+ * is registered.
  */
 package com.tencent.ysdk.shell.module.bugly;
 
@@ -16,6 +18,11 @@
 public class BuglyApi {
     private final static String TAG = "YSDK.BuglyApi";
     private BuglyInterface buglyInterfaceImp = null;
+    /**
+     * The most recent listener that could not be delivered because the module was missing. Guarded
+     * by this instance's lock together with buglyInterfaceImp.
+     */
+    private BuglyListener pendingListener = null;
     /**
      * volatile, so a thread that sees a non-null instance also sees it fully constructed under
      * double-checked locking.
@@ -40,7 +47,7 @@
 
     /**
      * Only a found module is cached, so while the module is missing the lookup repeats on every
-     * call.
+     * call. Must be called with this instance's lock held.
      */
     private BuglyInterface getOrLoadBuglyInnerInterface() {
         if (buglyInterfaceImp != null) {
@@ -58,13 +65,35 @@
         return buglyInterfaceImp;
     }
 
-    public void setBuglyListener(BuglyListener listener){
+    public synchronized void setBuglyListener(BuglyListener listener){
         BuglyInterface innerInterface = getOrLoadBuglyInnerInterface();
         if(innerInterface != null){
             innerInterface.setBuglyListener(listener);
+            // A newer listener supersedes any one still waiting.
+            pendingListener = null;
         }else {
-            // The listener is dropped, and an error is logged through the shared notify message.
+            // The listener is kept so it can be delivered once the module appears; the latest call
+            // wins. An error is still logged through the shared notify message.
+            pendingListener = listener;
             Logger.e(TAG, CommonUtils.getCommonNotifyMsg("setBuglyListener"));
         }
     }
+
+    /**
+     * Hands a listener that was set while the module was missing to the module, if it can now be
+     * found. Returns true if a listener was delivered, false if none was pending or the module is
+     * still missing, in which case the pending listener is kept.
+     */
+    public synchronized boolean deliverPendingBuglyListener() {
+        if (pendingListener == null) {
+            return false;
+        }
+        BuglyInterface innerInterface = getOrLoadBuglyInnerInterface();
+        if (innerInterface == null) {
+            return false;
+        }
+        innerInterface.setBuglyListener(pendingListener);
+        pendingListener = null;
+        return true;
+    }
 }
